The tab indicator view spells out the same blending arithmetic in several places. Each of blendColors' three color channels and both edges of the sliding bar use the weighted "offset times next plus one-minus-offset times current" formula, written out by hand. Both the selection bar and the bottom strip also repeat the bottom-anchored rectangle math. This makes the drawing code harder to read and easy to get subtly out of step. I'd like each of these calculations written once. Colors, bar positions and everything painted must stay exactly as they are today, down to the pixel.

The view draws two things along its bottom edge. One is a colored bar under the selected tab, which slides and changes color as the pager scrolls. The other is a thin full-width strip. Both jobs rest on one idea, linear interpolation by a fraction between 0 and 1, but the class writes that idea out in full wherever it needs it.

In blendColors the red, green and blue lines are identical except for the accessor. Each one multiplies the first color's channel by ratio, multiplies the second's by inverseRatio, adds them, and then casts the three floats to int for Color.rgb. In onDraw the left and right edges of the bar use the same shape of expression, positionOffset times the next child's edge plus (1.0f - positionOffset) times the current edge. So five hand-written copies of one formula sit in two methods. The argument order even differs between them: blendColors puts the "target" value first, while the edge lines put the "next" value first. A reader has to check each copy to be sure they agree.

The drawing calls have the same problem on a smaller scale. Both canvas.drawRect calls anchor a bar to the bottom of the view by passing height minus some bar height as the top and height as the bottom. They differ only in horizontal extent, bar height and paint. The local height exists in onDraw only to feed those two calls.

My plan is to introduce one private static interpolate(start, end, fraction) that returns fraction times end plus (1f - fraction) times start. On top of it sits a small blendChannel that casts to int, and blendColors becomes three blendChannel calls inside Color.rgb. The edge lines in onDraw call interpolate directly with the current edge as start and the next child's edge as end. A private drawBottomBar(canvas, left, right, barHeight, paint) reads getHeight() itself and issues the drawRect, and both bars go through it. The height local in onDraw then has no other use and goes away. While I am in the condition, I replace the second getChildCount() call with the childCount local that onDraw already holds. It returns the same value and makes the intent plainer.

The main requirement is bit-for-bit identical output, because these numbers end up as pixel coordinates and ARGB ints after truncation. I could write the helper in the more common form start + (end - start) * fraction. In floating point, though, that form does not always round to the same value as the weighted sum. After the (int) cast, an edge could then land one pixel off. So I keep the weighted-sum form in exactly the shape the current lines use. Float multiplication and addition are commutative in IEEE arithmetic, so fraction * end + (1f - fraction) * start matches the old expressions term for term. For channels, the old red line computes red(color1) * ratio + red(color2) * (1f - ratio). The new call, interpolate(red(color2), red(color1), ratio), computes ratio * red(color1) + (1f - ratio) * red(color2), which is the same two products added in the same way. The ints reach the helper's float parameters by the same widening they got before as operands. For edges, interpolate(left, nextTitle.getLeft(), positionOffset) reproduces positionOffset * nextTitle.getLeft() + (1f - positionOffset) * left, since 1.0f and 1f are the same literal.

Two worked examples check this. First, blendColors with a red channel of 200 in color1, 0 in color2, and ratio 0.25. Today that gives 200 * 0.25 + 0 * 0.75 = 50. With the helper it is interpolate(0, 200, 0.25) = 0.25 * 200 + 0.75 * 0 = 50, and blendChannel truncates that to 50. Second, a current child spanning 0 to 100, a next child spanning 100 to 250, and offset 0.4. Today the bar runs from 0.4 * 100 + 0.6 * 0 = 40 to 0.4 * 250 + 0.6 * 100 = 160. Through interpolate the same products give 40 and 160. The existing comment's numbers therefore still describe the code.

I considered folding the color blend into the same call pattern inside onDraw. That would mean calling blendChannel per channel there. It would duplicate what blendColors already does and bypass a public static method that other code may use, so onDraw keeps calling blendColors(nextColor, color, positionOffset). The comment saying blendColors weights its first argument by the ratio stays accurate. blendColors keeps its public signature and its javadoc, and so does everything else outside the new private helpers.

One check in onDraw looks like something a simplification could drop, but it has to stay: the color != nextColor guard. blendColors rebuilds the result with Color.rgb, which forces full alpha. Blending two identical translucent colors would therefore change the result, making it opaque. Skipping the blend when the colors match is what preserves alpha in that case, so the guard is behavior, not redundancy. The alpha comment inside blendColors also remains true, because Color.rgb is still the final step.

drawBottomBar reads getHeight() on each call rather than taking a height argument. Within one onDraw pass the view's height does not change, so both bars still use the same bottom coordinate as before. The strip's underlineHeight is zero, which today yields an empty rectangle from height to height. The helper passes the same values and still asks for the same empty rectangle, so nothing new appears. The arguments keep the same int-to-float widening into drawRect as today.

No caller has to change. SlidingTabLayout constructs the view, calls setSelectedIndicatorColors, and drives it through setScrollPosition. None of those entry points is touched, and the fields they rely on keep their names and types. The index assumption stays as well: the comment warns that selectedPosition must be a valid child index. The new code reads the child the same way and does nothing more to guard it.

A test should pin down the arithmetic equivalence directly. blendColors should return the same ints as the old formula for channel extremes (0 and 255), for ratios of 0, 1 and awkward values such as 0.1 and 0.3, and for colors whose alpha is below 255, where the result must still come out opaque. For the slide, a view with two children laid out at known bounds could be drawn into a recording canvas at offsets such as 0.4 and 0.999. The test then asserts the rectangle edges, including that 0.4 still gives 40 and 160 for the layout above, and that an offset of 0 leaves the bar on the selected child.

After this, interpolation and bottom-edge painting each live in one place. blendColors and onDraw read as what they mean rather than as arithmetic. Any later change to how the bar is anchored or how values are mixed happens once instead of five times.

@@ -69,11 +69,28 @@
 	{
 		// Alpha is not blended, because Color.rgb makes the result opaque. Example: red 200 and 0
 		// at ratio 0.25 give 50.
-		final float inverseRatio = 1f - ratio;
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.rgb(
+				blendChannel(Color.red(color1), Color.red(color2), ratio),
+				blendChannel(Color.green(color1), Color.green(color2), ratio),
+				blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+	}
+
+	/**
+	 * Blend a single 0..255 color channel; {@code ratio} has the same meaning as in
+	 * {@link #blendColors}.
+	 */
+	private static int blendChannel(int channel1, int channel2, float ratio)
+	{
+		return (int) interpolate(channel2, channel1, ratio);
+	}
+
+	/**
+	 * Linear interpolation from {@code start} (fraction 0.0) to {@code end} (fraction 1.0).
+	 * Kept in weighted-sum form so that truncated results match the previous inline formulas.
+	 */
+	private static float interpolate(float start, float end, float fraction)
+	{
+		return (fraction * end) + ((1f - fraction) * start);
 	}
 
 	public static int withAlpha(int color, byte alpha)
@@ -136,7 +153,6 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		final int height = getHeight();
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer colors = colorProvider != null ? colorProvider : defaultColors;
 
@@ -149,7 +165,7 @@
 			int right = selectedTitle.getRight();
 			int color = colors.getIndicatorColor(selectedPosition);
 
-			if (positionOffset > 0f && selectedPosition < (getChildCount() - 1))
+			if (positionOffset > 0f && selectedPosition < (childCount - 1))
 			{
 				int nextColor = colors.getIndicatorColor(selectedPosition + 1);
 				if (color != nextColor)
@@ -162,15 +178,24 @@
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// Linear slide: with the current child spanning 0 to 100, the next one 100 to 250
 				// and offset 0.4, the bar runs from 40 to 160.
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+				left = (int) interpolate(left, nextTitle.getLeft(), positionOffset);
+				right = (int) interpolate(right, nextTitle.getRight(), positionOffset);
 			}
 
 			indicatorPaint.setColor(color);
-			canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+			drawBottomBar(canvas, left, right, indicatorHeight, indicatorPaint);
 		}
 
 		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
+		drawBottomBar(canvas, 0, getWidth(), underlineHeight, underlinePaint);
+	}
+
+	/**
+	 * Paint a bar of the given height resting on the bottom edge of this view.
+	 */
+	private void drawBottomBar(Canvas canvas, int left, int right, int barHeight, Paint paint)
+	{
+		final int height = getHeight();
+		canvas.drawRect(left, height - barHeight, right, height, paint);
 	}
 }
